Building a credential creation request is awkward and easy to get wrong. The only way in is an eleven-argument positional constructor. It wants `ArrayList` rather than any `List` and takes the attestation preference as a raw string, even when the caller already holds the enum. It also keeps the caller's challenge array and lists by reference, so changing them later silently changes the request and its hash. The timeout is never checked.

I want a step-by-step way to build a request, as a nested `Builder`, that:
- accepts the attestation preference directly as the enum,
- takes any list,
- copies what it is given,
- rejects a timeout that is negative, NaN or infinite.

The existing constructor and the parcel format must stay as they are.

Today the only way to create a `CredentialCreationRequest` is the public constructor. It takes eleven positional arguments. Four of them (relying party, user, challenge, parameters) pass through `GmsPreconditions.checkNotNull`, and the rest are stored as given. The challenge array and both lists are assigned straight to the public final fields, and the constructor comment says so: a caller that changes them afterwards changes the request and its hash. Because `equals` compares the challenge by content and the lists as sets, and `hashCode` hashes the challenge with `Arrays.hashCode` and the lists through `HashSet`s, a later change by the caller changes how the request compares. A request already sitting in a hash set can then become unreachable.

The attestation preference has its own awkwardness. The constructor takes a `String` and parses it with `AttestationConveyancePreference.fromString`. A parse failure goes to `IllegalArguments.wrapAndThrow`, followed by `throw null`. So a caller that already holds an `AttestationConveyancePreference` has to turn it back into its `value` string only to have it parsed again. A typo in a hand-written string is only caught at run time.

The list parameters are declared as `ArrayList`, so a caller holding some other `List` has to copy it first. The timeout is a `Double` that nobody checks. A negative, NaN or infinite value is stored as is and later written as field 6 in `writeToParcel`.

I could fix the aliasing inside the constructor by cloning the challenge and copying the lists there. But the constructor comment documents the by-reference behaviour as part of its contract, and the parcel creator probably builds instances through this same constructor. Changing it would alter what existing callers get, and it would add copies to every unparcel. It also would not solve the string-typed attestation or the `ArrayList` parameter type.

Adding more constructor overloads would pile on positional arguments and still leave eleven slots to fill in order. A nested builder addresses all of these at once and leaves the constructor, the fields, `equals`, `hashCode`, `CREATOR` and `writeToParcel` exactly as they are. It is a feature of this class's own job: putting together a valid creation request.

The builder holds one private field per request field. The two lists become `ArrayList<Object>`, and the attestation preference is held as the enum rather than a string.
- `setChallenge` clones the array.
- `setParameters` and `setExcludedCredentials` accept any `List<?>` and copy it into a new `ArrayList<Object>`.
- `setAttestationPreference` takes the enum.
- The other setters store what they are given.
- Every setter returns the builder so calls can be chained.

`build()` copies the challenge and the lists once more before handing them to the constructor. The request's fields are public, so a caller could mutate `request.parameters` or `request.challenge` directly. Without the second copy, two requests built from the same builder would share those objects, and mutating one would change the other's hash.

For the attestation preference, `build()` passes `attestationPreference.value`, or null when none was set. This is the same expression `writeToParcel` already uses for field 11. The constructor then runs it back through `fromString`. For a value taken from the enum itself that parse should always succeed, so the `wrapAndThrow` path is probably unreachable from the builder.

Required fields are not checked again in the builder. If relying party, user, challenge or parameters were never set, `build()` passes null and the constructor's `GmsPreconditions.checkNotNull` rejects it just as it does today. That keeps one source of truth for which fields are mandatory. The null guards in the copying expressions exist only so that the copy itself does not throw first.

The timeout is the one new check. `setTimeoutSeconds` throws `IllegalArgumentException` when the value is NaN, infinite or below zero. Null is still allowed and means "no timeout", matching the constructor's optional handling. Zero passes, because the comparison is strictly `< 0`. I keep the check in the builder rather than the constructor so that requests read back from a parcel, and direct constructor callers, behave as before.

The excluded credentials need care with null. The field documentation says null is a value of its own: it equals only another null, never an empty list. The builder must not blur that. `setExcludedCredentials(null)` keeps null, an empty list becomes an empty copy, and an unset builder field stays null. So `build()` reproduces exactly what a direct constructor call with the same arguments would give.

Here is an example of the aliasing. A caller has `byte[] c = {1, 2, 3}`, constructs a request with it, then sets `c[0] = 9`. Under the current constructor `request.challenge` now reads `{9, 2, 3}`, and `hashCode` changes with it. Through the builder, `setChallenge(c)` followed by `c[0] = 9` and `build()` yields a request whose challenge is still `{1, 2, 3}`.

The same holds for a parameter list. Building with `[A]` and then adding `B` to the caller's list leaves the built request's `parameters` at `[A]`. The direct constructor would see `[A, B]`.

For the timeout, passing `-5.0` to the constructor stores `-5.0` and writes it to the parcel. `new Builder().setTimeoutSeconds(-5.0)` throws `IllegalArgumentException` whose message ends with `-5.0`. `Double.NaN` is rejected the same way. `30.0` and null are accepted.

Other parts of the class need comment updates, not code changes. The file header should mention that a builder exists and copies its input. The class javadoc should point to it. The constructor's comment about storing by reference is still true, but should now say the builder copies. The `parameters` field note should say that the builder copies the list. The `excludedCredentials` note should say the builder keeps the null-versus-empty distinction. Nothing about the parcel layout, the field ids 2 to 12, or the `20293` header changes, so data already written or read elsewhere is unaffected.

Tests should pin down several things:
- A builder with every field set produces a request equal to, and with the same hash as, the direct constructor call with matching arguments. That includes passing an enum versus its `value` string for the attestation preference.
- Mutating the challenge array or a list after setting it, or after `build()`, does not change the built request.
- Two requests built from one builder do not share their challenge or lists.
- `build()` without a challenge fails through the constructor's null check.
- A builder given an empty excluded list is not equal to one given null.
- Negative, NaN and infinite timeouts are rejected, and zero and null are accepted.
- A built request survives a round trip through `writeToParcel` and `CREATOR` unchanged.

@@ -3,7 +3,9 @@
  * The constructor turns an optional attestation string into an AttestationConveyancePreference.
  * equals and hashCode compare the challenge by content and the parameter and excluded-credential
  * lists as unordered sets. writeToParcel writes each field under a fixed id from 2 to 12 between
- * beginObject and finishObject.
+ * beginObject and finishObject. The nested Builder assembles a request step by step, copies the
+ * challenge and lists it is given, takes the attestation preference as the enum and rejects a
+ * timeout that is negative, NaN or infinite.
  */
 package com.example.secure;
 
@@ -16,7 +18,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** A request to create a credential. */
+/**
+ * A request to create a credential. Prefer {@link Builder} over the constructor when the inputs may
+ * still change after the request is made.
+ */
 public final class CredentialCreationRequest extends FidoSafeParcelable {
   /**
    * Android uses this creator to rebuild instances read from a Parcel, so it has to read the same
@@ -28,13 +33,14 @@
   public final byte[] challenge;
   /**
    * This raw list is never null after construction, and equals and hashCode ignore its order and
-   * duplicates.
+   * duplicates. The builder hands over its own copy, so a list built that way is not shared.
    */
   public final List parameters;
   public final Double timeoutSeconds;
   /**
    * This may be null, and null counts as its own value: it equals only another null, never an
-   * empty list.
+   * empty list. The builder keeps this distinction: it passes null through and copies an empty
+   * list as an empty list.
    */
   public final List excludedCredentials;
   public final AuthenticatorSelectionCriteria authenticatorSelection;
@@ -45,7 +51,7 @@
 
   /**
    * The lists and the challenge array are stored by reference, so a caller that changes them
-   * afterwards also changes this request and its hash.
+   * afterwards also changes this request and its hash. {@link Builder} copies them instead.
    */
   public CredentialCreationRequest(
       PublicKeyCredentialRpEntity relyingParty,
@@ -169,4 +175,102 @@
     ParcelWriter.writeParcelable(out, 12, extensions, flags, false);
     ParcelWriter.finishObject(start, out);
   }
+
+  /**
+   * Collects the parts of a request step by step. The challenge and the lists are copied when they
+   * are set and again when the request is built, so later changes by the caller reach neither this
+   * builder nor the built request. Required parts are checked by the constructor in build().
+   */
+  public static final class Builder {
+    private PublicKeyCredentialRpEntity relyingParty;
+    private PublicKeyCredentialUserEntity user;
+    private byte[] challenge;
+    private ArrayList<Object> parameters;
+    private Double timeoutSeconds;
+    private ArrayList<Object> excludedCredentials;
+    private AuthenticatorSelectionCriteria authenticatorSelection;
+    private Integer requestId;
+    private TokenBinding tokenBinding;
+    private AttestationConveyancePreference attestationPreference;
+    private AuthenticationExtensions extensions;
+
+    public Builder setRelyingParty(PublicKeyCredentialRpEntity relyingParty) {
+      this.relyingParty = relyingParty;
+      return this;
+    }
+
+    public Builder setUser(PublicKeyCredentialUserEntity user) {
+      this.user = user;
+      return this;
+    }
+
+    public Builder setChallenge(byte[] challenge) {
+      this.challenge = challenge == null ? null : challenge.clone();
+      return this;
+    }
+
+    public Builder setParameters(List<?> parameters) {
+      this.parameters = parameters == null ? null : new ArrayList<Object>(parameters);
+      return this;
+    }
+
+    /** Rejects a timeout that is negative, NaN or infinite. Null leaves the timeout unset. */
+    public Builder setTimeoutSeconds(Double timeoutSeconds) {
+      if (timeoutSeconds != null
+          && (timeoutSeconds.isNaN() || timeoutSeconds.isInfinite() || timeoutSeconds < 0)) {
+        throw new IllegalArgumentException(
+            "timeoutSeconds must be finite and not negative: " + timeoutSeconds);
+      }
+      this.timeoutSeconds = timeoutSeconds;
+      return this;
+    }
+
+    /** Null stays null and an empty list stays empty, since equals tells the two apart. */
+    public Builder setExcludedCredentials(List<?> excludedCredentials) {
+      this.excludedCredentials =
+          excludedCredentials == null ? null : new ArrayList<Object>(excludedCredentials);
+      return this;
+    }
+
+    public Builder setAuthenticatorSelection(AuthenticatorSelectionCriteria authenticatorSelection) {
+      this.authenticatorSelection = authenticatorSelection;
+      return this;
+    }
+
+    public Builder setRequestId(Integer requestId) {
+      this.requestId = requestId;
+      return this;
+    }
+
+    public Builder setTokenBinding(TokenBinding tokenBinding) {
+      this.tokenBinding = tokenBinding;
+      return this;
+    }
+
+    public Builder setAttestationPreference(AttestationConveyancePreference attestationPreference) {
+      this.attestationPreference = attestationPreference;
+      return this;
+    }
+
+    public Builder setExtensions(AuthenticationExtensions extensions) {
+      this.extensions = extensions;
+      return this;
+    }
+
+    /** Builds a request that shares no array or list with this builder or with other requests. */
+    public CredentialCreationRequest build() {
+      return new CredentialCreationRequest(
+          relyingParty,
+          user,
+          challenge == null ? null : challenge.clone(),
+          parameters == null ? null : new ArrayList<Object>(parameters),
+          timeoutSeconds,
+          excludedCredentials == null ? null : new ArrayList<Object>(excludedCredentials),
+          authenticatorSelection,
+          requestId,
+          tokenBinding,
+          attestationPreference == null ? null : attestationPreference.value,
+          extensions);
+    }
+  }
 }
